The init-data polling loop in the schedule service has a loose lifecycle. A start that arrives while a request is still in flight sends a second request in parallel. A stop only ends the service. A response that comes back afterwards still saves data and queues the next fetch, so polling can go on after the service is gone.

Wanted: only one request is ever outstanding. Once a stop arrives or the service is destroyed, nothing more is sent, and a late response is discarded without being stored or rescheduled.

Today the loop works like this. `fetchInitData` refuses to run only when `handler.hasMessages(CMD_START)` is true, that is, when a next fetch is already queued. It then calls `httpClient.request` with a fresh `InitCallback`. That callback stores the data when the code is 1 and calls `scheduleNext`, which queues another `CMD_START` on the handler. `handleMessage` turns that message into the next fetch. The comment above the guard says outright that a request still in flight does not block a new one. That is the first gap. Between sending a request and getting its callback, nothing records that the loop is busy.

Here is a concrete case under the present lines. `ScheduleService.start` is called twice a moment apart while the first request has not yet answered. Both calls reach `fetchInitData`, and `hasMessages(CMD_START)` is false both times, so two requests go out. Each callback then queues its own `CMD_START`, with the delay from `initData.getInterval()` or 30 s. When the first of those messages is delivered, the second is still queued, so the fetch is skipped with "service already started". When the second arrives, the loop goes on. The duplicate collapses in the end, but only after a wasted parallel request and a second write to the data store.

The second gap is stopping. `CMD_STOP` calls `stopSelf()`. `onDestroy` then calls `handler.release(defaultCommand)`. A request that is in flight at that moment is not affected. When its callback runs, it calls `dataStore.saveInitData` and then `handler.sendEmptyMessageDelayed(CMD_START, interval)` on a handler that has already been released. What release does is defined elsewhere. It probably clears queued messages, but it may not drop the listener. If the listener survives, the late message reaches `handleMessage` on a destroyed service and starts a fresh fetch, and the loop keeps running with no service behind it. Even in the best case, the data store is written after the stop.

I want two pieces of state on the service. The first is a `fetching` flag, set just before the request is sent and cleared when its callback arrives. The second is a `stopped` flag. It is set when the stop command arrives and again in `onDestroy`, and it is never cleared for the life of the instance. That one-way choice fits `stopSelf()` with no start id, which ends the instance no matter what starts are pending. So there is nothing for this instance to resume; a later start makes a new instance with fresh fields.

With these two flags, `fetchInitData` gets three checks in order: stopped, then fetching, then the existing queued-message check. Each has its own log line, so it is clear why a start was dropped. The existing "service already started" message stays for the queued case. The path from `handleMessage` still works. By the time a queued `CMD_START` is delivered it has left the queue, `fetching` is false because its callback already ran, and the fetch goes ahead as before.

In the callback, both `onResponse` and `onFailure` first look at `stopped`. If it is set, they log and return. Nothing is stored, `initData` is not replaced, and nothing is queued. Otherwise they clear `fetching` and carry on exactly as now. In `onResponse` I clear `fetching` before the `code == 1` branch on purpose. `InitDataResponse.parseFrom` can throw `IOException`, which the method lets propagate. If the flag were cleared after parsing, a bad payload would leave `fetching` stuck at true and block every later start for good. Clearing it first keeps today's propagation and leaves the loop free to be started again.

The same reasoning applies when sending the request. If `httpClient.request` throws instead of calling back, the flag would also stay set. So I wrap the call, reset `fetching` on a `RuntimeException` and rethrow it. The caller sees the same exception as today, and the loop is not locked. `NetModel` most likely reports network trouble through `onFailure` rather than throwing, so this is a narrow safety net, not a behaviour change.

I considered a different way to stop: calling `handler.release(CMD_START)` from the stop command, so the queued message is cleared at once instead of at destroy. I am not doing that. `onDestroy` already releases the handler, and calling release twice on a handler whose contract is defined elsewhere is a risk for no gain. With `stopped` set, a message that slips through is harmless, because `fetchInitData` returns at the first check.

I also considered a per-loop generation counter that each callback captures, so a callback from an old loop cannot touch a newer one. Within one instance there is never a newer loop after a stop, because `stopped` is one-way. A plain boolean says the same thing with less machinery. The small `stopLoop` helper sets the flag and logs. It is shared by the stop command and `onDestroy`, so both paths mean the same thing.

Threading needs a moment. `handleMessage` runs on the handler's thread, but the `NetCallback` methods probably run on a network thread. The present code already writes `initData` and posts to the handler from that callback. The new flags are read and written from both sides, so I declare them `volatile`. That way a stop set on the main thread is seen by a callback on another thread without relying on some other memory barrier.

With the new lines, the double start plays out differently. The first call sets `fetching` and sends the request. The second finds `fetching` true, logs "init data request in flight" and returns. Only one request goes out, one callback queues one `CMD_START`, and the next fetch comes after exactly one interval. For stop-while-in-flight, the stop sets `stopped` and calls `stopSelf()`, and `onDestroy` releases the handler. When the response arrives, `onResponse` logs "service stopped, drop init data response" and returns. `saveInitData` is not called and `sendEmptyMessageDelayed` is not reached, so the loop really ends.

Callers notice two things. First, there are new debug log lines. Second, a successful response that arrives after a stop is no longer written to the data store. I think that is correct: the stop means the service no longer owns the result, and the next run loads the cached data and fetches fresh anyway. The header comment and the comment above the guard in `fetchInitData` both describe the old behaviour, so both need rewording. The `scheduleNext` comment about the interval stays true and stays as it is. `start`, `stop`, the intent action, the extra key and the command values do not change, so the existing calls to `ScheduleService.start(app)` and `ScheduleService.stop(app)` behave as before apart from these guarantees.

A test should pin down three things. Two starts before any response must produce a single request. A stop followed by a delivered response must leave the data store untouched and the handler with no `CMD_START` queued. A response whose payload fails to parse must still leave the service able to fetch on the next start. The existing init-data test already starts and stops the service, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * A started Android service that runs the init-data polling loop outside any screen. Intents
  * carrying the schedule action and a command extra either begin a fetch or stop the service; any
  * other intent stops the service for its startId. Each fetch sends a request keyed by the cached
- * init data. The callback stores successful data and queues a CMD_START message on the injected
- * YHandler, and handleMessage turns that message into the next fetch. Fields are injected in
+ * init data; at most one request is outstanding at a time. The callback stores successful data and
+ * queues a CMD_START message on the injected YHandler, and handleMessage turns that message into
+ * the next fetch. A stop command or destroy ends the loop for good: later starts on the same
+ * instance send nothing, and a response that arrives afterwards is dropped. Fields are injected in
  * onCreate before the listener is registered and the cached data is loaded.
  */
 package com.ralreza.prototype.service;
@@ -55,6 +57,19 @@
     private InitDataProto.InitDataResponse initData;
 
     /**
+     * True from the moment a request is sent until its callback arrives. A start that comes in
+     * meanwhile is dropped, so only one request is ever in flight. Volatile because the callback
+     * may run on another thread than the handler.
+     */
+    private volatile boolean fetching;
+
+    /**
+     * Set by a stop command or by onDestroy and never cleared for this instance. Once set, no
+     * request is sent and a late callback neither stores data nor queues another fetch.
+     */
+    private volatile boolean stopped;
+
+    /**
      * The message code passed to handler.release on destroy; it is the same code that drives the
      * polling loop.
      */
@@ -81,6 +96,7 @@
     public void onDestroy() {
         Logger.d("ScheduleService", "### schedule service on destroy");
         super.onDestroy();
+        stopLoop();
         if (handler != null) {
             handler.release(defaultCommand);
         }
@@ -104,6 +120,7 @@
                     fetchInitData();
                     break;
                 case CMD_STOP:
+                    stopLoop();
                     stopSelf();
                     break;
             }
@@ -126,8 +143,17 @@
      * 请求初始化数据
      */
     private void fetchInitData() {
-        // Only a queued CMD_START counts as running; a request still in flight does not block a
-        // new one.
+        // A stopped service sends nothing more. A request in flight will queue the next fetch from
+        // its callback, and a queued CMD_START is the next fetch itself, so in both cases this
+        // start is dropped and only one loop runs.
+        if (stopped) {
+            Logger.d("InitData", "### service stopped, skip fetch");
+            return;
+        }
+        if (fetching) {
+            Logger.d("InitData", "### init data request in flight");
+            return;
+        }
         if (handler.hasMessages(CMD_START)) {
             Logger.d("InitData", "### service already started");
             return;
@@ -135,7 +161,23 @@
         Logger.d("InitData", "### fetch init data");
         String initUrl = String.format(Locale.CHINA, "https://api.example/base/init?id=%s&os=%d", "com.ralreza.news.haitukx", 2);
         String key = initData != null ? KeyUtil.encode(initData.toByteArray()) : null;
-        httpClient.request(initUrl, key, null, new InitCallback());
+        fetching = true;
+        try {
+            httpClient.request(initUrl, key, null, new InitCallback());
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so free the loop again.
+            fetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the polling loop for this instance. A request still in flight is left to finish, but
+     * its callback is dropped, and a CMD_START that is still queued is skipped by fetchInitData.
+     */
+    private void stopLoop() {
+        Logger.d("InitData", "### stop init data loop");
+        stopped = true;
     }
 
     public static void start(Context context) {
@@ -160,6 +202,13 @@
         @Override
         public void onResponse(int code, String msg, byte[] data, String extra) throws IOException {
             Logger.d("InitData", "### response init data(code: " + code + ", msg: " + msg + ")");
+            if (stopped) {
+                // The loop ended while this request was in flight; neither store nor reschedule.
+                Logger.d("InitData", "### service stopped, drop init data response");
+                return;
+            }
+            // Cleared before parsing, so a payload that fails to parse cannot block later starts.
+            fetching = false;
             // Only code 1 counts as success; other codes keep the old cached data.
             if (code == 1) {
                 dataStore.saveInitData(data);
@@ -171,6 +220,11 @@
         @Override
         public void onFailure(Exception e) {
             Logger.d("InitData", "### response init data(err: " + e.getClass().getSimpleName() + ", msg: " + e.getLocalizedMessage() + ")");
+            if (stopped) {
+                Logger.d("InitData", "### service stopped, drop init data failure");
+                return;
+            }
+            fetching = false;
             scheduleNext(10 * 1000);
         }
 
